A project summary without a `projectId` key is rejected outright, although a null `projectId` is accepted and a missing `projectColor` or `seconds` simply reads as null. One entry for time outside any project can therefore sink the whole timesheet summary. A missing `projectId` should read as null. `projectName` must stay required, and the written output must not change.

The constructor compares `seenMask & 3` with 3, so both bit 1 (`projectId`) and bit 2 (`projectName`) must be set or `throwMissingFieldException` is called. For `projectName` that is right, since it is encoded as a plain string and has no null form. For `projectId` it is at odds with the rest of the class: the field is encoded through the nullable call, so null is already a legal value, yet leaving the key out is an error. `SummaryResponse` decodes its projects as a list of these objects, so a single entry without the key most likely fails the whole response.

Take an entry with only `projectName` and `seconds`. Its mask is 2|8 = 10. Today 10 & 3 is 2, which is not 3, so the constructor throws. With only bit 2 enforced, 10 & 2 is 2 and the check passes; bit 1 is clear, so `projectId` becomes null, `projectColor` becomes null because bit 4 is clear, and `seconds` keeps its decoded value. A full entry has mask 15, passes both the old and the new check, and keeps its `projectId` as given.

The mask check is not the only statement of what is required. The descriptor registers `projectId` with the optional flag false, and formats may consult that flag. Relaxing the constructor alone would leave the descriptor claiming something the constructor no longer enforces, so both have to move together. I also store null explicitly when bit 1 is clear, rather than trusting whatever argument arrives, because that is how `projectColor` and `seconds` already behave. Substituting an empty string is the other option, but it would invent an identifier that is distinct from the null the class already allows.

On the writing side I leave the behaviour alone. `projectId` goes to the encoder unconditionally today, even when it is null, while the other two are skipped when null unless the format asks for defaults. Giving `projectId` the same condition would look tidier, but it would drop a key that readers of the output may rely on. The asymmetry is deliberate, then, and the comments have to say so, since several of them describe `projectId` as required or describe every optional element as skippable.

One visible side effect concerns errors: when both names are missing, the exception should now report only `projectName`, because the required mask passed along shrinks from 3 to 2. Tests should pin down that an entry without `projectId` decodes to null with its other values intact, that an explicit null and a real identifier still decode as before, and that an entry without `projectName` is still rejected, for instance mask 1, where 1 & 2 is 0. A last case should check that a null `projectId` is still handed to the encoder when defaults are not requested.

@@ -1,9 +1,10 @@
 /*
- * Holds a per-project summary with a required projectId and projectName, plus projectColor and
+ * Holds a per-project summary with a required projectName, plus projectId, projectColor and
  * seconds, which fall back to null when absent from input. $serializer.deserialize gathers the
  * elements and a seen-element bit mask and passes both to the constructor. The constructor rejects
- * input lacking a required element and fills null defaults for the optional ones. serialize leaves
- * out an optional element that still holds null unless the format asks for defaults. The
+ * input lacking projectName and fills null defaults for the optional elements. serialize leaves
+ * out projectColor and seconds while they hold null unless the format asks for defaults, but
+ * always hands projectId to the encoder. The
  * descriptor's four indices, mask bits 1, 2, 4 and 8, and childSerializers all follow the same
  * order.
  */
@@ -39,8 +40,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * The key is required but its value may be null, because it goes through a nullable string
-     * serializer.
+     * Optional element at index 0. It is null when absent from input or given as null. Unlike the
+     * other optional elements it is handed to the encoder even when null.
      */
     public final String projectId;
 
@@ -60,20 +61,24 @@
     public final Integer seconds;
 
     /**
-     * Only bits 1 and 2 are enforced. Example: input with projectId, projectName and seconds gives
-     * 1|2|8 = 11; 11 & 3 = 3 passes, bit 4 is clear so projectColor becomes null, and bit 8 is set
-     * so seconds keeps the decoded value.
+     * Only bit 2 is enforced. Example: input with projectName and seconds gives 2|8 = 10;
+     * 10 & 2 = 2 passes, bits 1 and 4 are clear so projectId and projectColor become null, and
+     * bit 8 is set so seconds keeps the decoded value.
      */
     public ProjectResponseSummary(int seenMask, String projectId, String projectName, String projectColor, Integer seconds) {
-        // projectId and projectName are required, the rest default to null
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // only projectName is required, the rest default to null
+        if (2 != (seenMask & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.projectId = projectId;
         this.projectName = projectName;
         // A clear bit means the element never appeared, so the argument is ignored and the default
         // null is stored.
+        if ((seenMask & 1) == 0) {
+            this.projectId = null;
+        } else {
+            this.projectId = projectId;
+        }
         if ((seenMask & 4) == 0) {
             this.projectColor = null;
         } else {
@@ -154,10 +159,10 @@
             INSTANCE = instance;
             // The count 4 must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor localClassSerialDesc = new PluginGeneratedSerialDescriptor("io.calamari.mobile.feature_timesheet.data.ktor.response.ProjectResponseSummary", instance, 4);
-            localClassSerialDesc.addElement("projectId", false);
+            // The true flag marks projectId, projectColor and seconds as optional, matching the
+            // constructor's defaults; projectName uses false, so the mask check covers it.
+            localClassSerialDesc.addElement("projectId", true);
             localClassSerialDesc.addElement("projectName", false);
-            // The true flag marks projectColor and seconds as optional, matching the constructor's
-            // defaults; the required pair use false, so the mask check covers them.
             localClassSerialDesc.addElement("projectColor", true);
             localClassSerialDesc.addElement("seconds", true);
             descriptor = localClassSerialDesc;
@@ -174,7 +179,7 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.projectId);
             output.encodeStringElement(serialDesc, 1, value.projectName);
-            // optional elements are written only when not default or when the format asks for defaults
+            // unlike projectId, these two are written only when not default or when the format asks for defaults
             if (output.shouldEncodeElementDefault(serialDesc, 2) || value.projectColor != null) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.projectColor);
             }
